On the balance screen, a reload swaps both figures instantly. Someone who has just transferred points out, or who pulls to refresh, sees different numbers with nothing to show that they changed or in which direction. When a reload brings a different balance while the screen is in front, the figure should visibly move from the old amount to the new one in under a second and finish on exactly the text shown today. The first figures on opening, unchanged amounts, non-numeric text and updates arriving while the screen is in the background should still appear at once.

Both balances reach the screen through initData, which takes the two strings, passes them through isFullDef with "0" as the fallback, and calls setText on tvMoeny1 and tvMoeny2. That happens the same way whether it is the first draw in bindView or the redraw after a load. The old figure is simply overwritten, so the one moment when a comparison would help the user is the moment when the old value disappears.

That matters most on the path the onResume comment describes: coming back from the transfer-out screen, where the balances are fetched again because they may have changed. The user returns, sees the old amount for as long as the load takes, and then a different number is there. If they glance away, they cannot tell whether the transfer is already reflected. A figure that visibly runs down or up answers that without any extra wording.

I want the movement to live on the two existing text views. A separate label with the difference would need a new view in the layout and a decision about where it sits, and appending the difference to the figure could make the text too wide. Moving the number itself needs nothing beyond the views already bound here, and ValueAnimator from the platform is enough to drive it.

The starting point has to be what the user is looking at, not what UserComm.userInfo held earlier. That object is shared, so another screen may well have updated it before this one reloads; comparing cached values could then find no change although the visible figure is stale. Reading the text from the view avoids that. It also gives a sensible result when a second load finishes mid-movement: the running animator is cancelled and the next one starts from the figure reached so far.

The amounts arrive as strings, so I parse them as BigDecimal and keep the arithmetic there. Floats would be tolerable for intermediate frames, but they bring stray digits and need formatting with a locale. With BigDecimal I can round each frame to the larger number of decimals of the two ends and print it with toPlainString, which keeps the frames looking like the figures around them.

Take a balance showing "1000" and a reload that yields "949.50". Under the present lines setText puts "949.50" up immediately. Under the new ones the change is -50.50 and the scale is 2. Halfway through the 800 milliseconds the decelerating curve is at 0.75, so the raw value is 962.125 and the view reads "962.13". At the end it reads "949.50", the same text as now.

The last frame deserves care. Once the fraction reaches 1 the listener writes the target string itself, not a formatted number. If the frozen amount goes from "12.5" to "20", the frames carry one decimal, but the figure settles on "20" because that is what was supplied. Formatting the final value would turn it into "20.0" and quietly alter the displayed text, which is not wanted.

Writing the final text from the update listener, and not from an end listener, is deliberate. Cancelling a ValueAnimator also reports an end, so an end listener would write the superseded target just before the next movement starts, and the figure would jump. Calling end, by contrast, delivers one more update at the final fraction. The update listener therefore covers natural completion and forced completion, while cancelling leaves the last frame alone.

Some draws must stay immediate. The first one has no earlier balance to compare with: until initData has got past its null check, the views hold only whatever text the layout gives them. If that happens to be a number, rolling away from it would suggest a change that never took place. I keep a flag, balancesDrawn, that becomes true only after both balances have been set from user info, so even a late first load appears directly.

Equal amounts are drawn directly too, using compareTo so that "100" and "100.00" count as the same amount while the new text is still shown. If either side does not parse, for instance a grouped "1,234.50", toAmount returns null and the target is set as it is today. I would rather lose the movement there than guess at separators, because the figure itself must never depend on whether it can be animated.

The presenter's answer can arrive after the user has opened another screen from here. Starting an animation then would be wasted, and an animator begun after the activity is gone could hold on to its views. So inFront is set in onResume and cleared in onPause, and outside that span the text is set at once. It is set before getDate is called, so an answer delivered straight away during that call still counts as in front.

Leaving in the middle of a movement needs its own answer as well. If onPause only cancelled, the figure would stop on an intermediate amount that was never a real balance, and the next reload would start from it. Ending the animator puts the true text in place. I check isStarted first, because calling end on an animator that is already finished starts it briefly again, which is pointless work.

Each balance gets its own animator field, since one may change while the other does not. A transfer could plausibly alter only the available amount, and then the frozen one should sit still. Nothing changes for whoever opens this screen: MineFragment starts it by class without extras, and it needs none. The header comment and the descriptions of initData and getDateSuccess also have to mention the movement, or they would describe a plain redraw that no longer happens in every case.

A test should pin down the visible contract. With the screen resumed and "1000" drawn, a load giving "949.50" should pass through values between the two and finish on exactly "949.50". A first load after opening without user info should show its text immediately. A non-numeric value should appear unchanged, a load answered while paused should not animate, and pausing in the middle of a movement should leave the final text. A second load arriving mid-movement should finish on the second target, never the first.

@@ -2,19 +2,25 @@
  * Shows the user's two balances from the shared UserComm.userInfo and sends taps to the
  * transfer-out, detail-list, rules and switch screens. The presenter is asked for data on every
  * resume and on pull-to-refresh. It answers through getDateSuccess, which ends the refresh and
- * redraws from UserComm.userInfo. The matching binding class injects the views and forwards taps
+ * redraws from UserComm.userInfo. A balance that changed moves from the old figure to the new one
+ * while this screen is in front. The matching binding class injects the views and forwards taps
  * on the five annotated ids to onClick.
  */
 package com.app.ysf.ui.mine.activity.ctt;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.app.ysf.R;
 import com.app.ysf.base.BaseActivity;
@@ -47,6 +53,20 @@
     @BindView(R.id.lin_ctt_out)
     LinearLayout linOut;
 
+    // How long a changed balance takes to move to its new figure, in milliseconds.
+    private static final long BALANCE_ROLL_MS = 800;
+
+    // The last movement of each balance, null when its latest draw was a plain one.
+    private ValueAnimator cttAnimator;
+    private ValueAnimator freezeAnimator;
+
+    // False until both balances were drawn from user info; before that the views hold only the
+    // layout's own text, which is no balance to move away from.
+    private boolean balancesDrawn = false;
+
+    // True between onResume and onPause. Balances move only then.
+    private boolean inFront = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ctt;
@@ -65,6 +85,7 @@
         hideTitle();
         StatusBarUtils.setPaddingSmart(this, llHeader);
         // Draws whatever user info is already cached, before the presenter's first load finishes.
+        // This first draw sets the figures at once, without moving them.
         initData();
         smCtt.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,7 +100,7 @@
     /**
      * Reads UserComm.userInfo at call time, so it shows the last cached values. With no user info
      * it returns and leaves the views unchanged. Both counts go through isFullDef with "0" before
-     * display, and the transfer-out row is shown only when isIs_cttout is true.
+     * showBalance displays them, and the transfer-out row is shown only when isIs_cttout is true.
      */
     private void initData() {
         UserInfo userInfo = UserComm.userInfo;
@@ -90,13 +111,73 @@
         String cttfret_num = userInfo.getCtt_freeze();
         ctt_num = StringUtil.isFullDef(ctt_num, "0");
         cttfret_num = StringUtil.isFullDef(cttfret_num, "0");
-        tvMoeny1.setText(ctt_num);
-        tvMoeny2.setText(cttfret_num);
+        cttAnimator = showBalance(tvMoeny1, ctt_num, cttAnimator);
+        freezeAnimator = showBalance(tvMoeny2, cttfret_num, freezeAnimator);
+        balancesDrawn = true;
 
         if (userInfo.isIs_cttout()) {
             linOut.setVisibility(View.VISIBLE);
         } else {
             linOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows target in the view. When it is a different amount from the one on screen, the figure
+     * moves there and ends on exactly the target text; otherwise the text is set at once.
+     * Returns the started animator, or null when nothing moves.
+     */
+    private ValueAnimator showBalance(final TextView view, final String target, ValueAnimator previous) {
+        if (previous != null) {
+            // Leaves the figure reached so far on screen, so the next movement starts from it.
+            previous.cancel();
+        }
+        final BigDecimal from = toAmount(view.getText().toString());
+        final BigDecimal to = toAmount(target);
+        if (!balancesDrawn || !inFront || from == null || to == null || from.compareTo(to) == 0) {
+            view.setText(target);
+            return null;
+        }
+
+        final BigDecimal change = to.subtract(from);
+        final int scale = Math.max(0, Math.max(from.scale(), to.scale()));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ROLL_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                if (done >= 1f) {
+                    view.setText(target);
+                    return;
+                }
+                BigDecimal step = change.multiply(BigDecimal.valueOf(done));
+                view.setText(from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not a plain one.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishRoll(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            // end() delivers a last update, which puts the target text in place.
+            animator.end();
         }
     }
 
@@ -153,7 +234,8 @@
 
     /**
      * Called by the presenter after a load. Stopping the refresh first means a pull-to-refresh
-     * still ends when userInfo is null and initData returns early.
+     * still ends when userInfo is null and initData returns early. Balances that differ from the
+     * figures on screen then move to their new value.
      */
     @Override
     public void getDateSuccess() {
@@ -164,8 +246,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloads on every return to this screen, for example coming back from the transfer-out
         // screen, so changed balances are fetched again.
         mPresenter.getDate();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A half-moved figure is no real balance, so both jump to their final text.
+        finishRoll(cttAnimator);
+        finishRoll(freezeAnimator);
+    }
 }
